The fee-objection feedback box shows a counter of 200 remaining characters, but nothing enforces it. The user can keep typing or paste a long text, the counter drops below zero, and the full text is sent. When a pasted chunk is refused as emoji, the text comes back but the caret jumps to the start, and the submit button can stay enabled for text that is no longer there. After the screen is recreated, the text the system puts back is checked as if it were new input and can be wiped with a toast. Refused and restored input should behave predictably, and the limit should hold.

The remaining-character counter starts at 200 through inputLimit. In onTextChanged it moves by the change in length since the last call, with tagTextChange as the baseline. The arithmetic keeps inputLimit equal to 200 minus the current length, so it does not drift. The trouble is that nothing caps the length. The activity installs no filter on mInputText, so typing past 200 carries on, the count becomes -1, -2 and so on, and textSubmit posts whatever the field holds as the describe parameter. If the layout sets a maxLength of its own, that would hide this, but that still has to be checked. Either way the activity should own the limit, because the counter it prints is the activity's promise.

I will make the cap real with an InputFilter rather than by trimming inside the watcher. Trimming in onTextChanged would mean another setText from inside the watcher, another pass through the resetText dance, and a second snapshot problem on top of the emoji one. A filter runs inside Editable.replace before beforeTextChanged fires, so the watcher only sees text that already fits. The framework's LengthFilter would also do this, but it drops the excess silently. I want a small filter of my own so the user learns that part of a paste was cut. It is also easy to make sure the cut never lands between the two halves of a surrogate pair, which would leave a broken character, and emoji are exactly what this screen worries about.

The filter works out the room left as MAX_INPUT_LENGTH minus the destination length, plus whatever range is being replaced. If the incoming chunk fits, or it is a pure deletion, it returns null so the framework keeps the source as is. Otherwise it keeps the leading part that fits. If the last kept char is a high surrogate, it keeps one fewer. It then shows a toast and returns the shortened chunk, or an empty string when nothing fits. An empty replacement over an empty range is a no-op in the editable, so at the limit a keystroke simply does nothing apart from the toast. Deletions must always pass, even if the text were somehow over the limit, so the filter lets any zero-length insertion through untouched.

I need a message for the toast, and I do not want to invent a new resource from this class. The counter's own format string, R.string.setting_feed_back_input_limit, formatted with 0 says the same thing the counter would say at the limit. I will reuse it through a small helper.

The filter goes on in setListener. I append it to the filters the EditText already has rather than calling setFilters with a fresh array, so any input filters set in the layout survive. Filters also apply to setText, so the undo path, setText(textBeforeChange), is covered too. Its text was at most the limit before the change, so it passes untouched.

Once the length is capped, the delta bookkeeping is more than the counter needs. I will replace it with an updateLimitText(length) helper that sets inputLimit to MAX_INPUT_LENGTH minus the length, clamped at 0, and writes mLimit. onTextChanged calls it with s.length(), and initData calls it with the field's length, which is 0 at that point and so still shows 200. tagTextChange goes away. inputLimit stays as the shown value, and its comment now says how it is derived.

Take an example. With the field empty, the user pastes 250 plain letters. Today count is 250, the chunk matches the letters-and-digits branch of the pattern, it stays, the counter reads -50, and all 250 characters can be submitted. With the filter, 200 letters go in, the toast appears, the counter reads 0, and the pattern check runs on those 200 letters and keeps them. Now take 198 characters with a two-char emoji pasted followed by a letter. There are 2 slots of room, and the second kept char is a low surrogate, so the emoji survives whole and the letter is dropped. If only 1 slot were left, the kept char would be a high surrogate, keep drops to 0, and nothing is inserted.

The second weakness sits in the rejection path. beforeTextChanged stores cursorPos, but nothing ever reads it. After setText(textBeforeChange), an EditText re-initialises its movement method and the caret lands at the start. So with "Hello" typed and the caret after the o, pasting an emoji chunk of 3 or more chars brings back "Hello" with the caret at position 0. The next letter the user types goes in front. I will call setSelection with cursorPos, clamped into 0 and the restored length, right after setText and still inside the existing try block. In that example the caret returns to 5.

The same path affects the submit button. setText inside onTextChanged swaps the field's buffer. The outer replace then finishes by sending afterTextChanged, probably still with the old buffer that holds the rejected chunk. In the empty-field case, the inner pass disables submit for the restored empty text, and then the outer pass probably enables it again because s still has length. onClick's trimmed-empty check stops an actual empty submission, so the harm is only a button that looks active. Reading mInputText.length() in afterTextChanged instead of s makes the state follow what the field shows, whichever buffer is handed over.

The third weakness is recreation. The watcher is attached in setListener during creation, and the EditText later puts its saved text back with setText from onRestoreInstanceState. That reaches onTextChanged as one insertion of the whole text. Because it is 3 or more characters, it goes through matches(). Any real description contains spaces or punctuation, so it fails. The watcher then restores the snapshot taken just before, which is the empty field, and shows the emoji toast. After a rotation, "charged twice for the same trip" would vanish. I will override onRestoreInstanceState to set a restoringText flag around the super call, with try/finally so it cannot stick. onTextChanged updates the counter and then returns early while the flag is set. I considered reusing resetText for this. But if the restore does not reach the watcher at all, resetText would stay true and skip the check on the user's next real paste. A separate flag cleared in finally avoids that.

The counter update sits before the early return on purpose, so the restored text still shows the right remaining count. With tagTextChange gone, nothing else depends on the restore pass. I leave beforeTextChanged unchanged. A snapshot taken during restore is harmless, because the next real change takes a fresh one.

Callers only use start(context, orderNo, false) and then drive the activity, so nothing public changes. The bundle key, the request parameters, the status value and the broadcast action stay as they are. The class comment describes the watcher and setListener, and I will update it to mention the cap, the toast, the caret restore and the skipped check on restored text.

A test should pin down several cases. Pasting 250 letters into the empty field leaves 200 characters and a counter of 0. At exactly 200, one more keystroke changes nothing. Deleting at the limit still works. A truncation that would split a surrogate pair keeps the pair out entirely. After a rejected emoji paste into "Hello" with the caret at the end, the text is "Hello", the selection is 5, and submit is enabled only if the restored text is non-empty. Recreating the activity with a description containing spaces keeps that description and does not show the emoji toast.

@@ -2,11 +2,14 @@
  * Collects a text description for an order and, after the user confirms in a dialog, posts it to
  * the server with the order number and a status of "1". The base activity's hooks drive the setup:
  * parseBundle reads the order number that start put in the bundle, findViews and initData prepare
- * the views and top-bar back button, and setListener attaches the submit click and the text
- * watcher. The watcher keeps a remaining-character counter in step with the text length and undoes
- * any insertion of three or more characters that the pattern rejects, restoring a snapshot taken
- * just before the change. Leaving with text entered asks for confirmation first, and a successful
- * submission sends a local broadcast and closes the screen.
+ * the views and top-bar back button, and setListener attaches the submit click, a length filter
+ * capping the text at 200 characters, and the text watcher. The filter cuts any insertion down to
+ * the room left and shows a toast when something is dropped. The watcher derives a
+ * remaining-character counter from the text length and undoes any insertion of three or more
+ * characters that the pattern rejects, restoring the snapshot and caret position taken just
+ * before the change. Text the framework restores after the activity is recreated is not checked.
+ * Leaving with text entered asks for confirmation first, and a successful submission sends a
+ * local broadcast and closes the screen.
  */
 package com.valmetor.gbpassenger.setting;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,15 +61,19 @@
     private TextView mLimit;
     private LinearLayout feedback_title_ll;
     /**
-     * Remaining count shown in mLimit, starting at 200; the watcher subtracts or adds each change
-     * in text length, so typing 5 characters into empty text shows 195.
-     */
-    private int inputLimit = 200;
-    /**
-     * Text length seen at the previous onTextChanged, used as the baseline for the next length
-     * delta.
-     */
-    private int tagTextChange = 0;
+     * Largest number of characters the description may hold. The counter starts from it and the
+     * length filter installed in setListener refuses anything beyond it.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+    /**
+     * Remaining count shown in mLimit, always MAX_INPUT_LENGTH minus the current text length, so
+     * typing 5 characters into empty text shows 195. The length filter keeps it from going below 0.
+     */
+    private int inputLimit = MAX_INPUT_LENGTH;
+    /**
+     * Caret position captured in beforeTextChanged; put back after a rejected insertion is undone,
+     * since setText moves the caret to the start.
+     */
     private int cursorPos;
     /**
      * Set just before the watcher itself calls setText to undo an insertion, so that re-entrant
@@ -76,6 +85,12 @@
      * fails the pattern.
      */
     private String textBeforeChange;
+    /**
+     * True while the framework puts back saved text after the activity is recreated. That text was
+     * accepted when it was typed, so the watcher only updates the counter for it and does not
+     * check it against the pattern.
+     */
+    private boolean restoringText;
     //输入内容校验：一次输入3个及以上字符时，不匹配则视为表情等非法内容
     private final String reg = "^([a-z]|[A-Z]|[0-9]|[⺀-鿿]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
     /**
@@ -146,12 +161,15 @@
             }
         });
         // Shows the starting count of 200 before anything is typed.
-        mLimit.setText(String.format(getString(R.string.setting_feed_back_input_limit), inputLimit));
+        updateLimitText(mInputText.length());
     }
 
     @Override
     protected void setListener() {
         mSubmit.setOnClickListener(this);
+        // Filters run before watchers on every change, including setText, so the watcher below only
+        // ever sees text that fits MAX_INPUT_LENGTH.
+        installLengthLimit();
         // Attached after findViews has set mInputText, so the watcher sees every edit from the
         // first keystroke.
         mInputText.addTextChangedListener(watcher);
@@ -178,6 +196,19 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText puts its saved text back with setText inside this call, which reaches the
+        // watcher as one insertion of the whole text. Without the flag that text would be run
+        // through the pattern, and any space or punctuation in it would wipe it.
+        restoringText = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringText = false;
+        }
     }
 
     @Override
@@ -225,19 +256,15 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: the previous length was 10 and the text is now 13, so the counter drops by
-            // 3; deleting back to 8 then adds 5.
-            if (tagTextChange < s.length()) {
-                inputLimit = inputLimit - (s.length() - tagTextChange);
-                mLimit.setText(String.format(getString(R.string.setting_feed_back_input_limit), inputLimit));
-            } else {
-                inputLimit = inputLimit + (tagTextChange - s.length());
-                mLimit.setText(String.format(getString(R.string.setting_feed_back_input_limit), inputLimit));
-            }
-            // Stored as the baseline for the next delta, including changes made by
-            // setText(textBeforeChange) below.
-            tagTextChange = s.length();
-
+            // The counter is taken from the length itself: 13 characters show 187, and deleting
+            // back to 8 shows 192. This pass also runs for setText(textBeforeChange) below, so the
+            // count follows the restored text.
+            updateLimitText(s.length());
+
+            // Text put back after recreation was accepted when it was typed, so it is not checked.
+            if (restoringText) {
+                return;
+            }
             // setText(textBeforeChange) re-enters this watcher. The flag skips both the check and
             // the snapshot for that one pass, then is cleared here.
             if (!resetText) {
@@ -257,6 +284,9 @@
                             resetText = true;
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             mInputText.setText(textBeforeChange);
+                            // setText moves the caret to the start; put it back where it stood
+                            // before the rejected insertion, within the restored text.
+                            mInputText.setSelection(Math.max(0, Math.min(cursorPos, mInputText.length())));
                             // Forces a redraw of the field after its text has been replaced.
                             mInputText.invalidate();
                             HqFeeArgusFeedBackActivity.this.showToast(HqFeeArgusFeedBackActivity.this.getString(R.string.setting_feedback_can_not_edit_face));
@@ -289,8 +319,10 @@
         public void afterTextChanged(Editable s) {
 
             // Any non-empty text enables submit, including spaces; emptying the field disables it
-            // again.
-            if (s.length() > 0) {
+            // again. The field is read rather than s: after a rejected insertion the outer pass may
+            // still hand over the buffer holding the rejected chunk, while the field already shows
+            // the restored text.
+            if (mInputText.length() > 0) {
                 mSubmit.setEnabled(true);
             } else {
                 mSubmit.setEnabled(false);
@@ -299,6 +331,69 @@
         }
 
     };
+
+    /**
+     * Sets inputLimit from the given text length and shows it in mLimit. The value is clamped at 0
+     * in case the field ever holds more than MAX_INPUT_LENGTH characters.
+     */
+    private void updateLimitText(int length) {
+        inputLimit = Math.max(MAX_INPUT_LENGTH - length, 0);
+        mLimit.setText(String.format(getString(R.string.setting_feed_back_input_limit), inputLimit));
+    }
+
+    /**
+     * Appends the length filter to whatever filters the layout already gives the field, so filters
+     * set there keep working alongside the cap.
+     */
+    private void installLengthLimit() {
+        InputFilter[] current = mInputText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new FeedbackLengthFilter(MAX_INPUT_LENGTH);
+        mInputText.setFilters(filters);
+    }
+
+    /**
+     * Tells the user that input was cut, using the counter's own text at 0 remaining.
+     */
+    private void showLimitReached() {
+        showToast(String.format(getString(R.string.setting_feed_back_input_limit), 0));
+    }
+
+    /**
+     * Cuts each insertion down to the room left under max instead of letting the text grow past
+     * it. A chunk that only partly fits keeps its leading part, never ending on the first half of a
+     * surrogate pair, and a toast tells the user the rest was dropped. Deletions always pass.
+     */
+    private class FeedbackLengthFilter implements InputFilter {
+        private final int max;
+
+        FeedbackLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int incoming = end - start;
+            // Room left once the replaced range [dstart, dend) is taken out of dest.
+            int room = max - (dest.length() - (dend - dstart));
+            if (incoming == 0 || incoming <= room) {
+                // Fits as it is; null keeps the source unchanged.
+                return null;
+            }
+            int keep = Math.max(room, 0);
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                // Never leave half of an emoji or other supplementary character behind.
+                keep--;
+            }
+            showLimitReached();
+            if (keep == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 
     /**
      * 文字提交
